Several tests in the rules suite check less than their names and comments claim, so real defects in the rules could pass them. The CSV test says both records prove lookup by column name, but it only checks the second record's city. The bad-number test only ever breaks the latitude column. The meridian test ignores the vertical position and the near side of the seam. The letterbox rectangle is only checked with bands at the sides. The distance checks never go over a pole or reverse direction. Each case should pin down what it claims.

These tests are meant to guard the game's rules: reading places, mapping between device, map and globe, distance, and score ordering. Where a test states more than it checks, a broken implementation slips through. The fix belongs in the assertions, not in the rules. I want each test to check what its own name and comments already say.

In the reader test, the comment says two records prove lookup by name. Only the first record has its numbers checked; for the French row the test looks only at the city, and that fallback to the country hides whether the row parsed correctly at all. A reader that fetched Latitude and Longitude by position would still fail on the first row. But one that cached the indexes wrongly after the first record, or mixed up the two number columns, could still leave the second row's city looking right. So I check the French row's country, its latitude of 48.86 and its longitude of 2.35, using the same zero-tolerance float comparison as the first row.

The bad-number test feeds "north" into the latitude column on line 4, after a blank line, and expects the log to say "Error reading locations at line 4". That shows blank lines are counted and latitude is parsed strictly. Nothing shows the same for longitude, and nothing shows the line count is right without a blank line in between. I add a second read in the same captured section, a header plus "1,Lyon,France,45.76,east", and expect NumberFormatException again plus a log entry saying line 2.

To keep System.out restored no matter which read misbehaves, both reads sit in their own try/catch inside the single try/finally that already swaps the stream back. Each inner block still calls fail() when nothing is thrown. Since fail() throws an AssertionError rather than a NumberFormatException, it passes through the inner catch and the outer finally. The two contains checks come after the stream is restored, as the existing one does.

In the letterbox test, the 1000x500 map on a 480x800 device is described as having 280 px bands above and below. The only rectangle check, though, is for the square map on a wide device, which gives { 160, 0, 480, 480 }. In that case width and height are both 480, so it cannot tell a swapped width and height apart. It also never exercises a vertical offset. The tall case does both. The scale of 0.48 makes the image 480 by 240, and (800 − 240) / 2 gives a top of 280. So getRectangleForImage(480, 800, 1000, 500) must give { 0, 280, 480, 240 }, with the argument order the existing call already uses.

The square case currently only checks translate from the device to the map: (400, 240) gives map pixel (250, 250). The first half of that test makes a full round trip, so I do the same for the side bands. On a whole-world 500x500 map, pixel (250, 250) is the centre. getGlobalCoordinates should therefore read it as latitude 0 and longitude 0. Feeding those back into getPixelsOnDevice with an 800x480 device gives 250 × 0.96 + 160 = 400 across and 250 × 0.96 = 240 down, the point we started from. Today a bug that adds the left band in one direction but not the other would pass, because the band is only applied in translate.

The meridian test is the thinnest. It asks where longitude −175 lands on a map from 170°E to 170°W and checks only x = 150, from (185 − 170) / 20 × 200. It never checks y. It never checks a point east of the seam, which must not be wrapped, or the seam itself. A naive fix that added 360 to every longitude below 180 would break the eastern side and still pass. I keep the −175 point and also check its y. Latitude 0 on a 10°N to 10°S span over 200 px is 100.

Then I add longitude 175, which should sit at (175 − 170) / 20 × 200 = 50, and longitude 180, which should sit in the middle at 100. On the inverse side I keep the documented behaviour that x = 150 reads back as 185 rather than −175; the comment saying so stays true. I also check that its latitude is 0. And x = 50 at y = 100 should read back as 175, so the near side is confirmed to need no wrap on the way back either.

I am not changing the 185 expectation to −175. The comment records that as intended: longitudes past the seam stay unwrapped so they keep increasing across the map. Making the test demand a wrapped value would change the rules rather than guard them, and it would loosen nothing in its favour anyway.

The distance test has three fixed points, and one of them already covers the antimeridian along the equator. I add the reverse of Paris to London, which must also give 343; a formula that leaned on a signed difference without taking an absolute value or a cosine would differ. A place to itself must give 0. This is worth pinning because a law-of-cosines version can hit acos of a value just above one. I check that the −179/179 crossing gives 222 in the other direction too.

The most telling new case is over the pole. Points at 89°N with longitudes 0 and 180 are only 2° apart along the great circle through the pole, so the answer must again be 222, from 2° × 6371 × π / 180 ≈ 222.4. A flat or equirectangular approximation would see 180° of longitude there and return thousands of kilometres. Pole to pole along a meridian, (90, 0) to (−90, 0), must give the same 20015 as half the equator, which checks the latitude part of the formula in isolation.

Several of the new calls pass float results from getGlobalCoordinates into getPixelsOnDevice, and Point fields into getGlobalCoordinates. The latter is already done in this file with map.x and map.y. Point is already used unqualified, so it needs no import, and assertArrayEquals is already imported. All distance assertions use the exact-integer form the existing ones use, so they compile against whatever integral type distanceInKmDeg returns today.

The score test I leave alone. Its name promises behaviour over place count and time, but the numbers it uses give no reliable ground for what the formula does as those vary, and inventing expected values would be guessing. Every existing assertion elsewhere stays as it is; the new ones only add to what each test pins down.

@@ -50,6 +50,10 @@
         assertEquals(-46.63f, places.get(0).getLongitude(), 0);
         // The French row has an empty city, so the country is returned as its city.
         assertEquals("France", places.get(1).getCity());
+        // Its numbers also come from the shuffled columns, not from their positions in the header.
+        assertEquals("France", places.get(1).getCountry());
+        assertEquals(48.86f, places.get(1).getLatitude(), 0);
+        assertEquals(2.35f, places.get(1).getLongitude(), 0);
     }
 
     @Test
@@ -60,13 +64,23 @@
         // tests still print.
         System.setOut(new PrintStream(log));
         try {
-            new LocationsReader(csv("Id,City,Country,Latitude,Longitude\n1,Paris,France,48.86,2.35\n\n2,Lyon,France,north,4.84\n"));
-            fail();
-        } catch (NumberFormatException expected) {
+            try {
+                new LocationsReader(csv("Id,City,Country,Latitude,Longitude\n1,Paris,France,48.86,2.35\n\n2,Lyon,France,north,4.84\n"));
+                fail();
+            } catch (NumberFormatException expected) {
+            }
+            // A bad longitude on the second line, with no blank line before it, fails and is logged
+            // there as well.
+            try {
+                new LocationsReader(csv("Id,City,Country,Latitude,Longitude\n1,Lyon,France,45.76,east\n"));
+                fail();
+            } catch (NumberFormatException expected) {
+            }
         } finally {
             System.setOut(out);
         }
         assertTrue(log.toString(), log.toString().contains("Error reading locations at line 4"));
+        assertTrue(log.toString(), log.toString().contains("Error reading locations at line 2"));
     }
 
     @Test
@@ -77,6 +91,8 @@
         // (90-45)/180*500 = 125, times 0.48 = 60, plus the 280 band = 340.
         assertEquals(360, device.x, 0.01);
         assertEquals(340, device.y, 0.01);
+        // The image fills the tall device's width, 480x240, and sits between the 280 px bands.
+        assertArrayEquals(new int[] { 0, 280, 480, 240 }, Util.getRectangleForImage(480, 800, 1000, 500));
         Point map = Util.translate(device.x, device.y, 480, 800, 1000, 500);
         assertEquals(750, map.x, 0.01);
         assertEquals(125, map.y, 0.01);
@@ -88,24 +104,50 @@
         // Scale is 480/500 = 0.96 with 160 px bands, so (400-160)/0.96 = 250 and 240/0.96 = 250.
         assertEquals(250, square.x, 0.01);
         assertEquals(250, square.y, 0.01);
+        // Map pixel (250, 250) is the centre of a whole-world square map, so it reads as 0°, 0° and
+        // goes back to the device point it came from: 250*0.96+160 = 400 and 250*0.96 = 240.
+        float[] centre = Util.getGlobalCoordinates(-180, 90, 180, -90, 500, 500, square.x, square.y);
+        assertEquals(0, centre[0], 0.01);
+        assertEquals(0, centre[1], 0.01);
+        Point back = Util.getPixelsOnDevice(-180, 90, 180, -90, 800, 480, 500, 500, centre[0], centre[1]);
+        assertEquals(400, back.x, 0.01);
+        assertEquals(240, back.y, 0.01);
         assertArrayEquals(new int[] { 160, 0, 480, 480 }, Util.getRectangleForImage(800, 480, 500, 500));
     }
 
     @Test
     public void aMapAcrossThe180thMeridianWraps() {
         // 170°E to 170°W: 20° over 200 px.
-        assertEquals(150, Util.getPixelsOnDevice(170, 10, -170, -10, 200, 200, 200, 200, 0, -175).x, 0.01);
+        Point west = Util.getPixelsOnDevice(170, 10, -170, -10, 200, 200, 200, 200, 0, -175);
+        assertEquals(150, west.x, 0.01);
+        // Latitude 0 lies halfway down the 10°N to 10°S span.
+        assertEquals(100, west.y, 0.01);
+        // A point still east of the meridian needs no wrap, and the meridian itself is the middle.
+        assertEquals(50, Util.getPixelsOnDevice(170, 10, -170, -10, 200, 200, 200, 200, 0, 175).x, 0.01);
+        assertEquals(100, Util.getPixelsOnDevice(170, 10, -170, -10, 200, 200, 200, 200, 0, 180).x, 0.01);
         // The inverse gives 185, not -175, so longitudes past the meridian stay unwrapped.
-        assertEquals(185, Util.getGlobalCoordinates(170, 10, -170, -10, 200, 200, 150, 100)[1], 0.01);
+        float[] pastMeridian = Util.getGlobalCoordinates(170, 10, -170, -10, 200, 200, 150, 100);
+        assertEquals(0, pastMeridian[0], 0.01);
+        assertEquals(185, pastMeridian[1], 0.01);
+        // On the near side the inverse needs no wrap either.
+        assertEquals(175, Util.getGlobalCoordinates(170, 10, -170, -10, 200, 200, 50, 100)[1], 0.01);
     }
 
     @Test
     public void distanceIsTheGreatCircleInKilometres() {
         assertEquals(343, Util.distanceInKmDeg(48.86, 2.35, 51.51, -0.13));
+        // The distance is the same in both directions, and zero from a place to itself.
+        assertEquals(343, Util.distanceInKmDeg(51.51, -0.13, 48.86, 2.35));
+        assertEquals(0, Util.distanceInKmDeg(48.86, 2.35, 48.86, 2.35));
         // Crossing the meridian takes the short 2° arc rather than 358°.
         assertEquals(222, Util.distanceInKmDeg(0, 179, 0, -179));
+        assertEquals(222, Util.distanceInKmDeg(0, -179, 0, 179));
+        // Over the pole, 89°N at 0° and at 180° are 2° apart, not 180° of longitude.
+        assertEquals(222, Util.distanceInKmDeg(89, 0, 89, 180));
         // Half the equator, 20015/π ≈ 6371 km radius.
         assertEquals(20015, Util.distanceInKmDeg(0, 0, 0, 180));
+        // Pole to pole is the same half circle, along a meridian.
+        assertEquals(20015, Util.distanceInKmDeg(90, 0, -90, 0));
     }
 
     @Test
